The login result reaches into the game token for its certification info over and over. The same null-checked chain is spelled out separately for writing the intent, for deciding whether certification is needed, for deciding whether it is forced, and for the tip message. Reading certification JSON back from a bundle sits as a deep nested block inside the general bundle parsing. This makes the certification rules hard to follow and easy to change in one place but not the others. Please simplify this without changing what any caller sees.

Today every piece of certification logic in LoginResult starts from the same question: is there a token, and does it carry certification info? needCertification writes it as `gameToken != null && gameToken.getCertificationInfo() != null` before calling `isCertificate()`. getTipMessage writes the negated form with an extra `isCertificate()` test. fillIntent nests a second `gameToken.getCertificationInfo() != null` check inside its token check and then calls the getter again to serialise. isForceCertification relies on needCertification and then reaches through `gameToken.getCertificationInfo()` once more. That is eight calls to the same getter across four methods, each with its own spelling of the null handling.

The cause is that there is no single notion in the class of "the certification info of this result, or null". Each method rebuilds it from the token. I want one private accessor that returns the token's certification info when there is a token and null otherwise. Every reader then asks that accessor and only has to think about one nullable value. I am calling it currentCertificationInfo rather than getCertificationInfo. The base class may already declare a public method of that name, and a private redeclaration would not compile. The name also makes plain that it is derived from the token and is not a field of the result.

With that accessor, needCertification becomes a null check plus `isCertificate()`. isForceCertification keeps its shape: `needCertification()` first, which guarantees the accessor returns non-null, then `!isCanClose()` on it. getTipMessage takes the info once into a local, returns null if it is null or certification is required, and otherwise reads the message. Its existing empty-to-null conversion stays, along with its comment. fillIntent writes the token JSON when there is a token, then writes the certification key whenever the accessor returns something. Certification info can only come from a non-null token, so flattening the nested `if` cannot change which keys end up in the bundle. The comment saying the token and certification keys are written only when present remains true.

The parsing side is the second source of awkwardness. In parseBundle the certification string is fetched, checked for emptiness, and parsed inside a try/catch that swallows failures, all three levels deep inside the token branch. I am moving that into a private static helper that takes the freshly built token and the raw string. It returns early on an empty string and otherwise does exactly the same `setCertificationInfo(CertificationInfo.toCertificationInfo(new JSONObject(...)))` inside the same swallowing catch. It still calls setCertificationInfo with whatever toCertificationInfo returns, rather than testing that result for null first. That keeps the behaviour identical even if the converter can return null for some JSON. The comment about malformed JSON being swallowed moves into the helper's doc. The comment explaining why certification is read only when a token exists stays at the call site, because that ordering is still decided there.

I considered the alternative the code half suggests: keep a CertificationInfo field on LoginResult itself. That would change where state lives and risk getting out of sync with setGameToken. Callers elsewhere set the token directly and then fill an intent, and they expect the token's own certification to travel with it. Deriving the value from the token on every call keeps setGameToken as the single source of truth.

Edge cases: with no token at all, the accessor returns null. needCertification is then false, isForceCertification short-circuits before touching the accessor again, getTipMessage returns null, and fillIntent writes only the switch flag and base fields. With a token but no certification info, the result is the same except that the token key is written. A token parsed from a bundle whose certification string is malformed keeps null certification, as before, because the exception is still caught inside the helper.

Take an example. Suppose the token's certification info reports `isCertificate()` false, `isCanClose()` true and message "hello". Under the present lines, needCertification is false, isForceCertification is false and getTipMessage returns "hello". Under the new lines, the accessor returns that info, `isCertificate()` is false, so needCertification is false and getTipMessage reads "hello" from the local. With `isCertificate()` true and `isCanClose()` false, both versions give needCertification true, isForceCertification true and getTipMessage null.

For parsing, a bundle with a non-empty token string and a certification string of "not json" gives, today, a token whose certification was never set, because the JSONObject constructor throws inside the try. The helper does the same. A bundle with an empty certification string skips parsing in both versions.

Nothing public changes. No method is renamed, no bundle key or its value format moves, and the order in which fillIntent puts entries does not matter to a Bundle. Both new helpers are private. Every call site elsewhere in the program keeps compiling and sees the same values. That includes isLoggedIn, getGameToken, isSwitchAccount, getTipMessage and isForceCertification, and the intent round trip through fillIntent and the Bundle constructor.

A test should pin the round trip. Fill an intent from a result whose token carries certification, rebuild a LoginResult from the extras, and compare needCertification, isForceCertification and getTipMessage. It should also check that a result with a null token writes no certification key. Another case should feed a malformed certification string with a valid token and assert that the token survives with no certification info.

@@ -58,15 +58,21 @@
             gameToken = new GameToken(token);
             // Certification is only read when there is a token, because it is stored on the token
             // rather than on this result.
-            String certification = bundle.getString(KEY_CERTIFICATION);
-            if (!TextUtils.isEmpty(certification)) {
-                try {
-                    // Malformed certification JSON is swallowed, so the token is kept without
-                    // certification info.
-                    gameToken.setCertificationInfo(CertificationInfo.toCertificationInfo(new JSONObject(certification)));
-                } catch (Exception ignored) {
-                }
-            }
+            attachCertification(gameToken, bundle.getString(KEY_CERTIFICATION));
+        }
+    }
+
+    /**
+     * Sets the certification parsed from the given JSON on the token. An empty string does nothing,
+     * and malformed JSON is swallowed, so the token is kept without certification info.
+     */
+    private static void attachCertification(GameToken token, String certification) {
+        if (TextUtils.isEmpty(certification)) {
+            return;
+        }
+        try {
+            token.setCertificationInfo(CertificationInfo.toCertificationInfo(new JSONObject(certification)));
+        } catch (Exception ignored) {
         }
     }
 
@@ -82,9 +88,10 @@
         bundle.putBoolean(KEY_SWITCH_ACCOUNT, switchAccount);
         if (gameToken != null) {
             bundle.putString(KEY_GAME_TOKEN, gameToken.toJSON());
-            if (gameToken.getCertificationInfo() != null) {
-                bundle.putString(KEY_CERTIFICATION, CertificationInfo.toJSONString(gameToken.getCertificationInfo()));
-            }
+        }
+        CertificationInfo certificationInfo = currentCertificationInfo();
+        if (certificationInfo != null) {
+            bundle.putString(KEY_CERTIFICATION, CertificationInfo.toJSONString(certificationInfo));
         }
         // putExtras copies the bundle's entries into the Intent's extras, so they arrive as flat
         // extras beside the command.
@@ -93,6 +100,13 @@
 
     public GameToken getGameToken() {
         return gameToken;
+    }
+
+    /**
+     * The certification info carried by the token, or null when there is no token or it has none.
+     */
+    private CertificationInfo currentCertificationInfo() {
+        return gameToken == null ? null : gameToken.getCertificationInfo();
     }
 
     public void setGameToken(GameToken gameToken) {
@@ -113,24 +127,24 @@
     }
 
     public boolean needCertification() {
-        return gameToken != null && gameToken.getCertificationInfo() != null
-                && gameToken.getCertificationInfo().isCertificate();
+        CertificationInfo certificationInfo = currentCertificationInfo();
+        return certificationInfo != null && certificationInfo.isCertificate();
     }
 
     public boolean isForceCertification() {
         // Forced means certification is required and the server marked it as not closable.
-        return needCertification() && !gameToken.getCertificationInfo().isCanClose();
+        return needCertification() && !currentCertificationInfo().isCanClose();
     }
 
     /**
      * The server's certification note when it asks for no certification step; null for none.
      */
     public String getTipMessage() {
-        if (gameToken == null || gameToken.getCertificationInfo() == null
-                || gameToken.getCertificationInfo().isCertificate()) {
+        CertificationInfo certificationInfo = currentCertificationInfo();
+        if (certificationInfo == null || certificationInfo.isCertificate()) {
             return null;
         }
-        String message = gameToken.getCertificationInfo().getMessage();
+        String message = certificationInfo.getMessage();
         // An empty server message is turned into null, so callers need only one check.
         return TextUtils.isEmpty(message) ? null : message;
     }
